The view settings group always stacks its checkboxes in a single column. That wastes vertical space on wide preference pages. Callers should be able to ask for the checkboxes side by side. Today's one-argument construction must keep its current single-column look.

The constructor hard-codes the layout with a GridLayout of one column. The comment above super says so: each checkbox sits on its own row. Both checkboxes are plain children of the group, built in order through VSEManagerComponentFactory.getCheckbox(this). So the column count of that GridLayout alone decides whether they stack or line up. Nothing outside the constructor can change it short of replacing the layout afterwards. That would be awkward, and it would override a choice the group makes for itself.

I want a second constructor that takes the column count, with the existing one-argument constructor delegating to it with 1. VSEManagerComposite builds the group with new ViewSettingsGroup(parent), so it keeps exactly the layout it gets today. I prefer a constructor parameter to a setter. The layout is set once during construction, and a later setter would have to rebuild it and call layout() on the group. I also prefer it to a boolean "horizontal" flag, because a count costs nothing extra and also covers a grid once more checkboxes are added.

A count below 1 makes no sense for a GridLayout. I reject it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which is the idiom SWT widgets use for bad arguments. The check can only come after super, since Java requires the super call first. I dispose the half-built group before raising, so no empty Group stays behind in the parent. The comment that says the group uses a single column becomes false for the new constructor, so I reword it to describe both cases.

Take new ViewSettingsGroup(parent) first. Today it yields GridLayout(1, false) with the two checkboxes on two rows, and afterwards it still yields exactly that through this(parent, 1). With new ViewSettingsGroup(parent, 2), the layout has two columns and both checkboxes share one row. With new ViewSettingsGroup(parent, 0), the group is disposed and an IllegalArgumentException is raised. A test should check getLayout() for numColumns in the 1 and 2 cases, and check the exception for 0.

@@ -36,15 +36,37 @@
     // -----------------------------------------------------------------------
 
 
+    /**
+     * Creates the group with each checkbox on its own row.
+     * 
+     * @param parent
+     *        the parent composite.
+     */
     public ViewSettingsGroup(Composite parent) {
-        // Uses a single column, so each checkbox sits on its own row.
+        this(parent, 1);
+    }
+
+    /**
+     * Creates the group with the checkboxes laid out in the given number of columns.
+     * 
+     * @param parent
+     *        the parent composite.
+     * @param numColumns
+     *        the number of columns, at least 1.
+     */
+    public ViewSettingsGroup(Composite parent, int numColumns) {
+        // With one column each checkbox sits on its own row; more columns place them side by side.
         super(parent, SWT.NONE);
+        if (numColumns < 1) {
+            dispose();
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
         setText(Messages.VSEManagerPreferencePage_viewSettings);
         GridData gridDataAllHorizontalSlots = new GridData(SWT.FILL, SWT.TOP, true, false);
         // Assumes a GridLayout parent. VSEManagerComposite replaces this with its own GridData
         // when it adds the group.
         setLayoutData(gridDataAllHorizontalSlots);
-        GridLayout layout = new GridLayout(1, false);
+        GridLayout layout = new GridLayout(numColumns, false);
         setLayout(layout);
 
         // create the check button for "saving and restoring the column positions"
